The banner carousel keeps paging in situations where nobody can see it, and it can't be tuned. When the screen goes to the background, or the banner or one of its parents is hidden, the view stays attached, so the pager keeps advancing every three seconds. A tap also revives paging after the caller has explicitly stopped it. The wait between pages is fixed at three seconds for every banner.

Paging should run only while it is wanted and actually visible, and resume on its own once the banner is visible again. Callers also need a way to choose the interval per banner and to check whether paging is switched on.

The carousel's automatic paging lives in the inner AutoChangeTask, which is a Handler that posts itself. Its startAutoChange clears any pending message and calls postDelayed with DELAY, and each run moves the ViewPager one page forward and posts again with DELAY. The outer view starts and stops this task in three places: the public startAutoChange and stopAutoChange, the attach and detach callbacks, and the touch listener on the pager. Only the attach callback looks at the mAutoChanging flag. Nothing in the view reacts to visibility at all.

That gap matters in practice. When the activity holding the banner goes into the background, the view usually stays attached to its window. The window only turns invisible, so onDetachedFromWindow never fires. The same happens when a parent layout sets the banner to GONE, or when the banner's own visibility is changed. In every one of these cases the task keeps posting every 3000 ms and the pager keeps calling setCurrentItem. That does layout work and fires onPageSelected into the BannerListener for pages no one can see. The user then comes back to a banner that has silently moved on by however many pages.

The touch listener has a second, smaller fault. On ACTION_UP and ACTION_CANCEL it calls mAutoChangeTask.startAutoChange() whenever the task exists, and it never checks mAutoChanging. Take a caller that ran setData, which created the task and started paging, and then called stopAutoChange because paging isn't wanted on that screen. Any tap on the pager now posts the task again, and 3000 ms after the finger lifts the pager advances and keeps advancing. mAutoChanging is still false at that point, so the view's own state disagrees with what it is doing.

The third gap is the interval. DELAY is a static constant used directly in both postDelayed calls, so every banner in the app pages at the same speed, and the wait after a touch is tied to that speed too.

I want a single rule for when the task may be pending, applied every time one of its inputs changes. Paging should run only if the caller asked for it (mAutoChanging), no finger is down, the view is attached, the window is visible, and the view and all its ancestors are shown. I'll put this in a private canAutoChange predicate, plus an updateAutoChange helper that stops the task when the predicate is false. When the predicate is true and nothing is pending, the helper starts the task. Attach, window visibility changes, view visibility changes and touch release all go through this helper. That removes the ad-hoc restarts and fixes the tap bug as a side effect.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The latter is dispatched both when the banner's own visibility changes and when an ancestor's does. Inside the predicate I check getWindowVisibility() == VISIBLE and isShown(), rather than trusting the visibility argument of each callback. The argument only describes the view that changed, and a VISIBLE on an inner view says nothing about a parent that is still GONE. For attachment I keep a mAttached field set in the two window callbacks instead of calling isAttachedToWindow, because I don't want to assume anything about the minimum API level. The touch state gets a mTouching field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so a visibility change in the middle of a drag cannot start the timer under the user's finger.

I need to avoid resetting the wait on every visibility callback. onVisibilityChanged can arrive several times while nothing relevant changes, and if each one restarted the 3000 ms wait, a busy layout could keep the banner from ever advancing. So AutoChangeTask gets a mPending flag. startAutoChange sets it, stopAutoChange clears it, run leaves it true, and isPending exposes it. updateAutoChange only starts the task when nothing is pending. The explicit paths still restart the full wait when the conditions allow: the public startAutoChange, and the first start after a touch, where ACTION_DOWN has already cleared the pending flag. That matches today's behaviour for those paths.

I considered a simpler fix: add mAutoChanging checks to the touch branches and add a window-visibility override that copies the attach and detach code. It would leave the four conditions spread over five methods, each checking a different subset, which is how the tap bug arose in the first place. One predicate is easier to reason about, and the next condition someone adds only has to go in one place.

The interval becomes an instance field, mInterval, initialised to DELAY, and both postDelayed calls use it. setAutoChangeInterval rejects non-positive values with an IllegalArgumentException, since a zero delay would post back-to-back advances. If a wait is pending when the interval changes, the setter restarts the task so the new value applies at once and not only after the next page. getAutoChangeInterval and isAutoChanging are small accessors. The second reports whether paging has been requested, not whether a message is pending right now, so a hidden banner that will resume still reports true. DELAY stays as the default, and its comment and the class header have to change, because both describe it as the fixed wait.

One change in behaviour is visible to callers. The public startAutoChange still creates the task and sets mAutoChanging, but it now posts only if the predicate holds. If setData runs before the view is attached, nothing is posted until onAttachedToWindow, which calls updateAutoChange and starts the wait then. Before, the message was posted right away and could advance an unattached pager. After attaching, the wait was restarted anyway, so on screen the result is the same. The comment above the touch listener says touches before setData change nothing. That stays true, but I'll reword it to also state that releasing a touch never revives paging the caller stopped.

Here are the two examples. First, setData with three banners on an attached, visible banner, then stopAutoChange, then a tap. Today ACTION_DOWN stops the task, ACTION_UP posts it with 3000 ms, and three seconds later the pager moves from item 0 to item 1 and keeps going every 3000 ms. With the new lines, ACTION_UP clears mTouching and calls updateAutoChange. canAutoChange is false because mAutoChanging is false, so the task stays stopped and the pager stays on item 0. Second, paging running normally and the activity moving to the background. Today the window visibility drops to GONE while mAttached-equivalent state holds, and the pager advances every 3000 ms in the background. With the new lines, onWindowVisibilityChanged sees getWindowVisibility() as GONE, the predicate fails and the task is stopped. When the window becomes VISIBLE again, nothing is pending, so a fresh full interval starts.

There are a few edge cases. onVisibilityChanged can be called from the RelativeLayout constructor, while inflation applies attributes, before initview runs and before any task exists. updateAutoChange returns early when mAutoChangeTask is null, so that call is harmless. Detaching still stops the task directly and clears mAttached, so a later attach resumes only if everything else allows it. Calling setAutoChangeInterval while hidden changes the field and restarts nothing, because nothing is pending. The next resume uses the new value.

A test, probably Robolectric-based, should pin down several things. After stopAutoChange, a down/up touch pair does not advance the pager once the looper has idled past the interval. Setting the banner GONE stops advances and setting it VISIBLE resumes them after one full interval. A window visibility change to GONE behaves the same way. A custom interval of, say, 1000 ms advances after 1000 ms rather than 3000 ms. Repeated onVisibilityChanged calls while visible do not push the next advance further out. A non-positive interval throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping image carousel. setData builds a BannerAdapter over the list, adds one indicator
- * dot per banner and starts automatic paging. AutoChangeTask posts itself every DELAY milliseconds
- * to advance the ViewPager by one page; pressing the pager pauses it, and lifting or cancelling
- * the touch restarts the wait. Each page selection updates the dots using the position modulo the
- * banner count and passes the raw position to the BannerListener. Attaching to and detaching from
- * the window resume and pause the posted task.
+ * dot per banner and starts automatic paging. AutoChangeTask posts itself every interval (DELAY
+ * milliseconds unless setAutoChangeInterval changes it) to advance the ViewPager by one page;
+ * pressing the pager pauses it, and lifting or cancelling the touch restarts the wait if paging is
+ * still wanted. Each page selection updates the dots using the position modulo the banner count
+ * and passes the raw position to the BannerListener. Paging only runs while the view is attached,
+ * shown and inside a visible window; leaving any of these states pauses the posted task and
+ * returning to them resumes it.
  */
 package com.pelbetix.base.view.banner;
 
@@ -28,7 +30,8 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * 3000 ms, which is also the wait before paging resumes after a touch ends.
+     * Default interval of 3000 ms between automatic page changes; setAutoChangeInterval replaces
+     * it per view. The current interval is also the wait before paging resumes after a touch ends.
      */
     private static final int DELAY = 3 * 1000;//轮播延迟
     private static final int POINT_MARGIN = 10;//点距离
@@ -45,12 +48,22 @@
     private int position;
     private AutoChangeTask mAutoChangeTask;//自动轮播任务
     /**
-     * Stays true across detach so onAttachedToWindow can resume paging; only stopAutoChange clears
-     * it.
+     * Stays true across detach and while the view is hidden so paging can resume once the view is
+     * visible again; only stopAutoChange clears it.
      */
     private boolean mAutoChanging;//轮播是否开启
 
     private boolean isShowIndicator = true; //是否显示指示器
+
+    /**
+     * Wait between automatic page changes in milliseconds.
+     */
+    private int mInterval = DELAY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
 
     /**
      * Acts as both the Handler and the Runnable it posts, so removeCallbacksAndMessages(null)
@@ -58,16 +71,27 @@
      * first calls startAutoChange.
      */
     private class AutoChangeTask extends Handler implements Runnable {
+        private boolean mPending;
+
         public void startAutoChange() {
             // Clearing first leaves a single pending post, so repeated starts do not speed up
             // paging.
             stopAutoChange();
-            postDelayed(this, DELAY);
+            mPending = true;
+            postDelayed(this, mInterval);
         }
 
         public void stopAutoChange() {
             //停止轮播
             removeCallbacksAndMessages(null);
+            mPending = false;
+        }
+
+        /**
+         * Whether an advance is currently waiting to run.
+         */
+        public boolean isPending() {
+            return mPending;
         }
 
         /**
@@ -78,7 +102,7 @@
             //设置轮播内容
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             //轮播延迟
-            postDelayed(this, DELAY);
+            postDelayed(this, mInterval);
         }
     }
 
@@ -114,28 +138,24 @@
         mLlIndicator = (LinearLayout) view.findViewById(R.id.ll_banner_indicator);
 
         // mAutoChangeTask stays null until startAutoChange runs, so touches before setData change
-        // nothing.
+        // nothing. Lifting a finger only resumes paging that is still wanted and visible; it never
+        // revives paging stopped by stopAutoChange.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //停止轮播
+                        mTouching = true;
                         if (mAutoChangeTask != null) {
                             mAutoChangeTask.stopAutoChange();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        //开始轮播
-                        if (mAutoChangeTask != null) {
-                            mAutoChangeTask.startAutoChange();
-                        }
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         //开始轮播
-                        if (mAutoChangeTask != null) {
-                            mAutoChangeTask.startAutoChange();
-                        }
+                        mTouching = false;
+                        updateAutoChange();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -180,7 +200,10 @@
             mAutoChangeTask = new AutoChangeTask();
         }
         mAutoChanging = true;
-        mAutoChangeTask.startAutoChange();
+        if (canAutoChange()) {
+            // An explicit start always restarts the full wait.
+            mAutoChangeTask.startAutoChange();
+        }
     }
 
     public void stopAutoChange() {
@@ -193,19 +216,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if paging was requested and not stopped since.
-        if (mAutoChanging && mAutoChangeTask != null) {
-            mAutoChangeTask.startAutoChange();
-        }
+        mAttached = true;
+        // Resumes only if paging was requested, not stopped since, and the view can be seen.
+        updateAutoChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Removes the pending post so the pager is not advanced while detached.
         if (mAutoChangeTask != null) {
             mAutoChangeTask.stopAutoChange();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its screen goes to the background while the view stays
+        // attached.
+        updateAutoChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to its ancestors.
+        updateAutoChange();
+    }
+
+    /**
+     * Paging may run only if it was requested, no finger is down, and the view is attached, shown
+     * and inside a visible window.
+     */
+    private boolean canAutoChange() {
+        return mAutoChanging && !mTouching && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the task when paging may not run, and starts it when it may but nothing is pending, so
+     * repeated visibility callbacks do not keep pushing the next advance back.
+     */
+    private void updateAutoChange() {
+        if (mAutoChangeTask == null) {
+            return;
+        }
+        if (!canAutoChange()) {
+            mAutoChangeTask.stopAutoChange();
+        } else if (!mAutoChangeTask.isPending()) {
+            mAutoChangeTask.startAutoChange();
+        }
     }
 
     /**
@@ -290,4 +352,30 @@
         mLlIndicator.setVisibility(isShowIndicator ? VISIBLE : INVISIBLE);
 
     }
+
+    /**
+     * Sets the wait between automatic page changes in milliseconds. A wait that is already
+     * pending restarts with the new interval.
+     */
+    public void setAutoChangeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mAutoChangeTask != null && mAutoChangeTask.isPending()) {
+            mAutoChangeTask.startAutoChange();
+        }
+    }
+
+    public int getAutoChangeInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Whether automatic paging has been requested; it may still be paused while the view is
+     * hidden, detached or touched.
+     */
+    public boolean isAutoChanging() {
+        return mAutoChanging;
+    }
 }
